The grid only trims its ads to an even number, so a grid of three or four columns can still end in a partly empty last row. Let a screen opt in to showing complete rows only, whatever its column count. Grids that don't opt in must show what they show today.

getRealItemCount rounds the ad count down to an even number. That matches whole rows only when there are two columns. The class already receives its column count as spanCount, but the count logic ignores it and tests against a literal 2. The home category screen builds one of these grids with 4 columns and another with 2, so the wider case is a real one.

With 6 ads and a spanCount of 4, the present lines return 6, which gives a row of four and then a row of two. With whole rows requested, the new lines compute 6 - 6 % 4 and return 4. With 9 ads and a spanCount of 3, today's result is 8, which drops an ad and still leaves a gap; the new result is 9 - 9 % 3, so all 9 appear in three full rows.

I could simply swap the 2 for spanCount everywhere, but that would silently hide ads in the existing four-column grid, and someone may prefer a short row to fewer ads. So it becomes a choice that is off by default. A public boolean beside title fits how callers already configure this adapter, and it leaves the constructor alone. Both modes then share one expression: subtract the remainder for a group size of either spanCount or 2. For the default, 5 still gives 4 and 6 still gives 6, and null data still gives 0.

The sharp edge is a list shorter than one row: 3 ads in four columns show 2 today and would show none with the option on. That follows from asking for complete rows, and a single ad already shows nothing, but the field comment should say so. It should also say to set the field before the adapter is attached, since a plain field refreshes nothing. The class comment's claim about even counts needs correcting too. Tests should pin the default results for odd and even sizes, then 6 and 3 ads at four columns and 9 at three with the option on.

@@ -2,7 +2,7 @@
  * Shows a grid of ad images, one per cell, where spanCount is the column count used to size each
  * cell. bindItemViewHolder derives each image's height from the screen width divided by spanCount
  * and the ad's own aspect ratio. It then loads the image and routes clicks to AdRouter.
- * getRealItemCount keeps only an even number of ads.
+ * getRealItemCount keeps only an even number of ads, or only complete rows when fullRowsOnly is set.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -32,6 +32,11 @@
      */
     private int spanCount;
     public String title;
+    /**
+     * Shows only complete rows of spanCount ads, so fewer ads than one row show nothing. Set it
+     * before attaching the adapter. When false, the count is only kept even.
+     */
+    public boolean fullRowsOnly;
 
     public OverseaPitsGridViewAdapter(Activity activity, List data, int spanCount) {
         super(activity, data);
@@ -87,14 +92,13 @@
 
     @Override
     public final int getRealItemCount() {
-        // An odd count drops the last ad: 5 ads show 4.
         if (mData == null) {
             return 0;
-        } else if (mData.size() % 2 != 0) {
-            return mData.size() - 1;
-        } else {
-            return mData.size();
         }
+        // Ads that do not fill the last group are dropped: 5 ads show 4 by default, and 6 ads show
+        // 4 with fullRowsOnly and a span of 4.
+        int groupSize = fullRowsOnly ? spanCount : 2;
+        return mData.size() - mData.size() % groupSize;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
